Reloading the recent recipients list flips the Edit/Done mode every time. When a user in Done mode deletes a recipient, the reloaded list snaps back to Edit and the delete buttons vanish, so each further delete needs another tap. Worse, a plain load can switch the screen into Done mode by itself. A reload should keep whatever mode the user chose and apply it to the fresh rows.

The fragment has one mode switch, `switchStatus()`. It reads `tvMenuStatus` and compares it, ignoring case, with the edit string. If they match, it sets the label to done and marks every recipient that is not new as removable. Otherwise it sets the label back to edit and clears those flags. That is correct for the `LLEdit` click. However, `onShowSuccess(RecipientList)` also ends with an unconditional `switchStatus()` call, which turns every successful load into a mode toggle. After a delete, `onShowSuccess(DelectRecipient)` reloads the list. The user was in Done mode to see the delete buttons, so the reload flips the label to "Edit" and clears the removable flags. The initial load has the same problem: the label probably starts as "Edit" in the layout, so the first load moves the screen into Done mode without any tap.

A reload does need to touch the flags. The recipients that arrive are new objects from `recipientList.getRecipients()`, so they are not marked removable even when the user is in Done mode. The real need is to reapply the current mode, not to toggle it. I split `switchStatus()` into a toggle part and a helper that sets the removable flag on every recipient that is not new and then notifies the adapter. The click path works out the new mode from the label, sets the label, and passes the mode to the helper. The reload path uses a second small method. It leaves the label alone, treats the rows as removable only when the label equals the done string, and calls the same helper. I considered passing a flag into `switchStatus()`, but two clearly separate entry points are easier to read than one method that sometimes toggles.

Both entry points keep the existing try/catch that prints and swallows exceptions. A load can finish after the fragment is detached, and then `getString` throws. A load can also finish after `unbind()`, and then `tvMenuStatus` is null. In both cases the reload path should fail quietly, just as the toggle does today. New recipients are still never changed, in either mode. A null `recipientList` keeps the old rows, and the flags are simply reapplied to them, which does no harm. The comment above `switchStatus()` stays accurate, because its behaviour is unchanged.

Take the comment's example: label "Edit", three recipients, one of them new. A tap today and after the fix gives "Done" with two removable rows. Now delete one. Today the reload sets the label back to "Edit" and leaves the remaining non-new rows not removable. After the fix the label stays "Done" and the reloaded non-new rows are marked removable. On a first load with label "Edit", the current code turns the label into "Done". The new code keeps "Edit" and leaves every row not removable.

A test should check three things. A reload in Done mode keeps "Done" and removable rows. A reload in Edit mode keeps "Edit". Neither path ever marks a new recipient as removable.

@@ -155,26 +155,33 @@
      */
     private void switchStatus() {
         try {
-            if(tvMenuStatus.getText().toString().equalsIgnoreCase(getString(pasca.common.lib.R.string.edit))){
-                tvMenuStatus.setText(getString(pasca.common.lib.R.string.done));
-                for (Recipient recipient:recipients){
-                    if(!recipient.isNewRecipient()){
-                        recipient.setRemovable(true);
-                    }
-                }
-                recipientAdapter.notifyDataSetChanged();
-            }else{
-                tvMenuStatus.setText(getString(pasca.common.lib.R.string.edit));
-                for (Recipient recipient:recipients){
-                    if(!recipient.isNewRecipient()){
-                        recipient.setRemovable(false);
-                    }
-                }
-                recipientAdapter.notifyDataSetChanged();
-            }
+            boolean editing = tvMenuStatus.getText().toString().equalsIgnoreCase(getString(pasca.common.lib.R.string.edit));
+            tvMenuStatus.setText(getString(editing ? pasca.common.lib.R.string.done : pasca.common.lib.R.string.edit));
+            applyRemovable(editing);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reapplies the current mode to freshly loaded recipients without touching the label, so a
+     * reload keeps the user in whichever mode they chose.
+     */
+    private void refreshRemovable() {
+        try {
+            applyRemovable(tvMenuStatus.getText().toString().equalsIgnoreCase(getString(pasca.common.lib.R.string.done)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRemovable(boolean removable) {
+        for (Recipient recipient:recipients){
+            if(!recipient.isNewRecipient()){
+                recipient.setRemovable(removable);
+            }
+        }
+        recipientAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,7 +227,8 @@
             recipients.addAll(recipientList.getRecipients());
             recipientAdapter.notifyDataSetChanged();
         }
-        switchStatus();
+        // Keep the current Edit/Done mode; only the new rows need their flags set again.
+        refreshRemovable();
     }
 
 
